The notification tests say little about opening the screen a second time. With the server stopped, the return visit only has its rows counted, so wrong messages, dates or order would pass, and so would an empty text shown over the list. No test returns while the server is still up, where a repeated load could show a notification twice, and none returns as a user without notifications. Please cover return visits fully in these three situations, and make sure a row that falls outside the laid-out area fails the test instead of being ignored.

The test for the stopped server opens the notification screen, finishes it, calls `backend.stop()` and opens the screen again. Its only assertion on that second screen is `assertEquals(2, rows(again).size)`. The rows come back as message and date pairs, but the test throws that content away and keeps the count. What a user cares about on a return visit is whether the same notifications are there, and the count does not answer that.

Take a cache that returns the two rows in the wrong order, with the notification from 6 days ago above the one from 2 days ago. Under the present line the size is 2, so the test passes. The same happens if both dates come back as today's date, or if a message is blank. When the full list of pairs is compared instead, the expected first pair is "New price list for power tools is live." with `daysAgo(2)`, so each of these three results fails and the message shows both lists.

The exact expectation already exists in `listShowsTheUsersNotificationsNewestFirst`, together with the check that the empty-text view is `View.GONE`. I could copy it into the second test, but a change to the seeded messages would then need the same update in several places. I prefer to move both assertions into one helper, `assertSalesList`, and call it from every test that signs in as the sales person. The first test keeps the same two checks through that helper and keeps its own check on the sync time stamp.

The `View.GONE` check matters on the return visit too. A screen that decides about the empty text before the kept rows arrive could leave it visible together with the list. The stopped-server test has no assertion about that view today, so such a mistake goes unnoticed. With the shared helper the check comes along on every visit, and nobody has to remember it.

The second gap is the return visit with the server still running. The stopped-server test always stops it between the two visits, so it never exercises a repeated load. If the app adds the loaded notifications to what it already keeps without matching them up, the second visit shows four rows where the first showed two. I want a test that makes this visit and expects exactly the two pairs. Whether the app sends a request on the second visit or reuses its data does not matter here, because the rows must be the same either way.

The third gap is the user without notifications. An empty result that was loaded earlier is easily confused with nothing having been loaded, and once the server is gone only the kept data can tell the two apart. The new test signs in as the freshly created sales person, visits the screen, stops the server and visits again, with `assertEmptyText` applied both times. I expect the app to treat a kept empty list like any other loaded list, but that depends on the screen's own code and still has to be checked by running this case.

All three cases have the same shape: open, assert, finish, perhaps do something, open again, assert again. I put that into `visitTwice`, which takes the assertion as its last lambda and an optional `between` step that does nothing by default. The stopped-server cases pass `{ backend.stop() }`, and the case with the running server passes nothing. Each test body then states only who signs in, what happens between the visits and what must be shown.

I run the assertion on the first visit as well, although the present test does not look at the first screen at all. If the list is already wrong on the first visit, the failure should come from that call and not look like a cache problem. It also makes sure the first visit really showed the data before the server stops. The cost is one extra layout of a short list, which is negligible in a test.

Order matters inside `visitTwice`. The first screen has to be finished before Home opens the next one, as the present test does, and `between` has to run after the first assertion so that the server is still up while the first list loads. The second screen comes from a fresh call to `openNotifications`, so the assertion reads the new activity and not the finished one.

There is also a weakness in `rows` that counts more once duplicates are the concern. It lays the list out with a height of 4000 px and reads only the children, so any row that does not fit is left out silently. Suppose the adapter holds 50 items and each row is 100 px high. Then roughly 40 rows are laid out, and the function returns those as if they were everything. I compare the adapter's `itemCount` with `childCount` before reading, so in this example the test fails with 50 against about 40. The two sales rows give 2 and 2 and pass.

The comparison needs care for the empty case. A screen may choose not to set an adapter at all when there is nothing to list, and `list.adapter` is then null. I treat that as an item count of 0, which matches a `childCount` of 0, so `assertEmptyText` can keep calling `rows` and comparing with an empty list. Making the layout taller would only move the limit, whereas the comparison holds for any height.

The comment at the top of the file describes which cases are covered, so it has to mention the return visits for both kinds of user. No new import is needed, because `assertEquals`, `View` and `RecyclerView` are already in use. The tests should pin down three results: the two exact pairs after the server stops, the same two pairs after a second visit with the server up, and the empty text on both visits of the new user. Nothing in the app itself changes, and no existing check becomes weaker, since equality with a list of two pairs includes the old count of 2.

@@ -2,9 +2,10 @@
  * Covers the notification screen, which is opened from Home's drawer once Home's sync has
  * finished. `openNotifications` waits for the screen's own jobs and for a loaded list, and `rows`
  * then reads the rows back as (message, date) pairs. The tests check the rows shown for a sales
- * person with notifications, the same rows from data kept on the device once the server has
- * stopped, and the empty text for a new user. That new user is created through the server with an
- * admin token.
+ * person with notifications, the same rows on a second visit, both with the server up and from
+ * data kept on the device once the server has stopped, and the empty text for a new user, again
+ * also after the server has stopped. That new user is created through the server with an admin
+ * token.
  */
 package com.seldavik.adarsh.notification
 
@@ -39,6 +40,24 @@
         return screen
     }
 
+    /**
+     * Opens the notification screen twice from the same Home and runs `assertShown` on both
+     * visits, so a list that is wrong from the start fails on the first one. `between` runs after
+     * the first screen is finished and before the second is opened.
+     */
+    private fun visitTwice(
+        home: HomeActivity,
+        between: () -> Unit = {},
+        assertShown: (NotificationActivity) -> Unit
+    ) {
+        val first = openNotifications(home)
+        assertShown(first)
+        // Finishing the screen lets the same Home open it again.
+        first.finish()
+        between()
+        assertShown(openNotifications(home))
+    }
+
     /** (message, date) of each row the list shows, top first. */
     private fun rows(screen: NotificationActivity): List<Pair<String, String>> {
         // The list is measured and laid out by hand, since the test has no real window. Only rows
@@ -48,6 +67,9 @@
         // size before the explicit layout.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
+        // A row that did not fit must fail the test, not go missing from the result. A list
+        // without an adapter counts as empty.
+        assertEquals("rows laid out", list.adapter?.itemCount ?: 0, list.childCount)
         // getChildAt goes in layout order, which is why the pairs come out top row first.
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
@@ -66,19 +88,9 @@
 
     @Test
     fun listShowsTheUsersNotificationsNewestFirst() {
-        // The order asserted below (2 days before 6) is the newest-first order, and the list must
-        // hold exactly these two rows.
         val screen = openNotifications(logIn("sales@example.com", "sales1234"))
 
-        assertEquals(
-            listOf(
-                "New price list for power tools is live." to daysAgo(2),
-                "Please follow up with Joshi Engineering this week." to daysAgo(6)
-            ),
-            rows(screen)
-        )
-        // With rows present, the empty-text view must be GONE, not merely blank.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_notification_empty_notification).visibility)
+        assertSalesList(screen)
         // The default of 0 means "never synced", so a positive value shows that loading the list
         // recorded a sync time.
         assertTrue(screen.sharedPreferences.getLong(PreferenceKeys.NOTIFICATION_SYNC_TIME_STAMP, 0L) > 0L)
@@ -87,15 +99,16 @@
     @Test
     fun cachedListStillShowsWhenTheServerCannotBeReached() {
         val home = logIn("sales@example.com", "sales1234")
-        // The first visit loads the list while the server is up; finishing the screen lets the
-        // same Home open it again later.
-        openNotifications(home).finish()
-        backend.stop()
+        // The server is stopped before the second visit, so its rows can only come from what the
+        // app kept after the first.
+        visitTwice(home, between = { backend.stop() }) { assertSalesList(it) }
+    }
 
-        // The server is stopped by now, so these two rows can only come from what the app kept
-        // after the first visit.
-        val again = openNotifications(home)
-        assertEquals(2, rows(again).size)
+    @Test
+    fun secondVisitShowsEachNotificationOnce() {
+        val home = logIn("sales@example.com", "sales1234")
+        // The server stays up, so the list may be loaded again on top of the rows already kept.
+        visitTwice(home) { assertSalesList(it) }
     }
 
     /** An admin adds a sales person from another device; returns the password the server mailed. */
@@ -107,6 +120,20 @@
         // Reads the password from the last mail in the stub server's outbox. `!!` fails the test
         // if no mail body matches "Password: " followed by word characters.
         return Regex("Password: (\\w+)").find(backend.outbox().last().body)!!.groupValues[1]
+    }
+
+    /** The sales person's two notifications, newest first, and no empty text with them. */
+    private fun assertSalesList(screen: NotificationActivity) {
+        // The list must hold exactly these two rows, so a notification shown twice fails as well.
+        assertEquals(
+            listOf(
+                "New price list for power tools is live." to daysAgo(2),
+                "Please follow up with Joshi Engineering this week." to daysAgo(6)
+            ),
+            rows(screen)
+        )
+        // With rows present, the empty-text view must be GONE, not merely blank.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_notification_empty_notification).visibility)
     }
 
     private fun assertEmptyText(screen: NotificationActivity) {
@@ -124,4 +151,12 @@
         // text must show.
         assertEmptyText(openNotifications(logIn("new@example.com", password)))
     }
+
+    @Test
+    fun emptyTextStillShowsWhenTheServerCannotBeReached() {
+        val password = newSalesPerson("new@example.com")
+        val home = logIn("new@example.com", password)
+        // An empty list loaded earlier must still count as loaded once the server is gone.
+        visitTwice(home, between = { backend.stop() }) { assertEmptyText(it) }
+    }
 }
